When a single write throws part way, the bill-number probe cursor is never closed. When any item of a batch write throws, the transaction opened for the batch is never ended. Failures should release the cursor and close out the batch transaction.

The single upsert opens a cursor with QueryRows to probe for an existing bill number. It then calls either updateSQL or insertTitle, and only after that reaches cur.close(). If either helper call throws, for example on a constraint or disk error, the close is skipped and the cursor leaks. The list overload has the same gap, only worse. It calls beginTransaction, loops over the entities, then calls setTransactionSuccessful and endTransaction as plain statements. An exception from any single upsert skips both. The database connection is then left inside an open transaction, and later work on it probably runs inside that stale transaction or blocks.

The fix is to put each piece of cleanup in a finally block. The probe's if/else goes inside a try whose finally closes cur. In the batch, the loop and the setTransactionSuccessful call go inside a try, and endTransaction moves to the finally. I keep the success mark inside the try on purpose. The helper probably wraps the platform transaction calls, so ending a transaction that was never marked successful rolls it back. A batch that fails half way then leaves no half-written rows behind. I leave the exceptions uncaught. Swallowing them would turn a storage failure into a silent false or a low count, and the callers would not be able to tell the two apart.

Normal runs do not change. With three entities where one insert returns -1, the count is still 2, the transaction is still committed, and all three probe cursors are closed as before. The difference shows only when something throws. Today, if the second of three upserts throws, the exception propagates, the probe cursor stays open, and the transaction is never ended. With the change, the same exception still reaches the caller, the cursor is closed, and the first item's write is rolled back. That rollback is the one behaviour a batch caller can observe. The single-entity overload, which the activity and the upload test call, keeps its return values.

A test should make insertTitle or updateSQL throw within a batch. It should then check that no rows from that batch remain and that a following query or insert works.

@@ -81,14 +81,18 @@
     	Cursor cur = App.getDBInstance().QueryRows("billNo='"+billNo+"'",null,TABLE_NAME);
     	// The probe only checks whether any row matches. The update then uses the same clause, so
     	// it targets whatever the probe found.
-    	if (cur.getCount() > 0) {
-    		b = App.getDBInstance().updateSQL("billNo='"+billNo+"'", cv, TABLE_NAME);
-		}else{
-	    	long res = App.getDBInstance().insertTitle(cv, TABLE_NAME);
-	    	// Only a positive insert result counts as success. A result of 0 or -1 leaves b false.
-	    	if(res > 0)b = true;
-		}
-		cur.close();
+    	try {
+    		if (cur.getCount() > 0) {
+    			b = App.getDBInstance().updateSQL("billNo='"+billNo+"'", cv, TABLE_NAME);
+    		}else{
+    			long res = App.getDBInstance().insertTitle(cv, TABLE_NAME);
+    			// Only a positive insert result counts as success. A result of 0 or -1 leaves b false.
+    			if(res > 0)b = true;
+    		}
+    	} finally {
+    		// The probe cursor is released even when the update or insert throws.
+    		cur.close();
+    	}
     	return b;
 	
 	}
@@ -99,11 +103,16 @@
     	// of entities whose upsert returned true; for example, three entities with one failed
     	// insert give 2.
     	App.getDBInstance().beginTransaction();
-    	for (PdaArrivePackage pdaArriveEntity : entities) {
-			if(insertSite(pdaArriveEntity))m++;
-		}
-    	App.getDBInstance().setTransactionSuccessful();
-    	App.getDBInstance().endTransaction();
+    	try {
+    		for (PdaArrivePackage pdaArriveEntity : entities) {
+    			if(insertSite(pdaArriveEntity))m++;
+    		}
+    		App.getDBInstance().setTransactionSuccessful();
+    	} finally {
+    		// If any upsert throws, the transaction is ended without the success mark, so the whole
+    		// batch is rolled back and the exception reaches the caller.
+    		App.getDBInstance().endTransaction();
+    	}
         return m;
     }
 
